The artist repository tests check paging and limits at too few points. Each limited query is tried at a single limit, and the second page is only ever read at size two. Nothing reads a partly filled last page of an unfiltered listing, a page past the end, or a filtered listing page by page. A repository that repeated, lost or reordered rows between pages could therefore still pass. The tests should pin every page and limit of these listings, including with deleted rows spread through a longer list. They should also say which page or limit failed.

These tests compare the names a query returns with a fixed list, and that style works well for a single result. The weak point is the second dimension of the listings, the page number and page size, or the limit. `fetchAllArtists`, `fetchHotArtists` and `fetchTopRatedArtists` are each asked for exactly two rows. `fetchArtists` and `searchArtists` are read beyond page 1 only as page 2 of size 2.

That particular point is a poor choice for catching mistakes, because several wrong calculations agree there. Page 2 of size 2 should skip two rows. A query that skipped `page` rows on any page after the first would also skip two, and so would one that ignored the size and always skipped two rows per page. Both would return F and E in `blankFiltersAndPageSkip`, and the assertion would pass.

Deleted rows add a second blind spot in the same test. The live order is H, G, F, E, C, B, A, with D missing between E and C. If a repository cut the page first and dropped deleted rows afterwards, page 2 of size 2 would still be F and E, because D has not been reached yet. Page 3 would then hold only C instead of C and B, and no present assertion reads page 3.

I want a check that covers the whole grid of pages and sizes rather than a few more hand-picked points. Writing out each page by hand would mean dozens of lists for seven rows, and a reader would have to verify every one. One expected order already determines every page, so the test only needs that order and a way to slice it.

For the paged queries I therefore add `assertPages`, which takes the expected names and a function that fetches one page. It goes through every size from 1 to one more than the number of names, slices the list with `chunked`, and compares each slice with the page fetched. Because each page must equal its own slice, a row that is repeated, lost or moved between pages fails at once.

The upper bound of the size matters. When the size equals the number of names, page 1 is exactly full, which is where an off-by-one error tends to show. At one more than that, page 1 is short, and a query that returned an extra row would be caught. After the last slice, the helper also asks for the next page and expects an empty list, so running off the end is pinned as an empty success and not a failure or a repeat of the last page.

The limited queries have no page, so they get a smaller helper, `assertLimits`, which compares each limit with `expected.take(limit)`. In `hot` the expected order is B, C, A. Today only the limit of 2 is checked, so a query that always returned two rows would pass. Under the new check, limit 1 must give B alone, limit 3 must give B, C, A, and limit 4 must give the same three names, with D still hidden.

To see the difference for paging, take the unfiltered listing and the faulty skip of `page` rows after page 1. The present assertion asks for page 2 of size 2 and gets F, E, as expected. The new walk starts at size 1 and soon reads page 2 of size 1, where the right answer is G. The faulty skip passes over two rows and returns F, so the assertion fails with a message naming page 2 of size 1.

Both helpers take a suspending function that returns names, not a `Result`. Each caller applies `names()` itself, so a failed `Result` still throws from `getOrThrow` exactly as it does in the other tests. It also keeps the arguments of the query visible at the call, so a reader sees which filters are being paged. I type the names as `List<String?>`, which accepts the list whether or not `name` is nullable on `Artist`.

The walks that start at 1 include the old points, so replacing the limit assertions loses nothing: `take(2)` on the longer expected lists gives the same two names as before. The same is true of page 2 of size 2 in the blank-filter and banner tests. The assertions at size 10 stay, because a walk over a short list never reaches that size. The size 10 calls are also the ones that carry the comments about how each filter matches.

Filters deserve their own walks, because a filter changes which rows are counted when a page is skipped. In `filteredPage` the genre and role together leave B and A, and the genre alone leaves H, G, F, E, B, A with C dropped from the middle. Role groups and award wording are probably matched in a different way from a plain field, so I page through "旦", "淨" and "流派宗师" as well. For the last of these, H is the only hit, and page 2 of size 1 must be empty.

The small fixture has one deleted row, so I also want a longer list where deleted rows recur. `pagesAcrossManyRows` saves orders 1 to 24 and deletes every fourth one, leaving eighteen live rows. Page 1 of size 5 must be n23, n22, n21, n19, n18. If deleted rows were dropped after the cut, the first five rows would be n24 to n20, and only n23, n22 and n21 would come back. The same list also serves `fetchHotArtists`, and the genre leaves six rows to page through.

`searchArtists` has a two-part order, with level first and then order, and the banner test has only one row at level 2. `searchPagesKeepLevelFirst` uses nine rows that alternate between the two levels and match in three ways: by genre, by organisation name and by a listed organisation. The expected result is the five level 2 rows, s9 down to s1, followed by s8, s6, s4 and s2. If a repository sorted each page on its own, or paged the three kinds of match separately, it could not produce these slices.

I keep some things out on purpose. Every row in a walk has a distinct sort key, because nothing here says how ties are ordered, and a test should not settle that by accident. I do not try a limit, page or size of zero either, since the intended answer for those is unknown. No new row matches a search both by keyword and by listed organisation, because whether it appears once still has to be checked in the repository. The header comment has to change too, as it describes limits and page skipping in terms of single cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the artist repository against the in-memory Bmob store: each test empties the store, saves
- * Artist rows through art and compares the names a query returns. Cases cover sort order and
- * limits, page skipping, soft-deleted rows, blank filters, traditional-character input matching
- * simplified data, role and award wording that is not a plain substring, and the minimum batch
- * size of a name lookup.
+ * Artist rows through art and compares the names a query returns. Cases cover sort order, every
+ * limit and every page at sizes up to one more than the expected rows, soft-deleted rows, blank
+ * filters, traditional-character input matching simplified data, role and award wording that is
+ * not a plain substring, and the minimum batch size of a name lookup.
  */
 package unnamed
 
@@ -35,11 +35,36 @@
 
     private fun Result<List<Artist>>.names() = getOrThrow().map { it.name }
 
+    /**
+     * Runs fetch at every limit from 1 to one more than there are expected names. Each result must
+     * be the start of expected, and the last limit must return all of it and nothing more.
+     */
+    private suspend fun assertLimits(expected: List<String>, fetch: suspend (limit: Int) -> List<String?>) {
+        for (limit in 1..expected.size + 1) {
+            assertEquals("limit $limit", expected.take(limit), fetch(limit))
+        }
+    }
+
+    /**
+     * Reads every page at every size from 1 to one more than there are expected names. Each page
+     * must hold its own slice of expected, so no row may be repeated, lost or moved between pages,
+     * and the page after the last must be empty.
+     */
+    private suspend fun assertPages(expected: List<String>, fetch: suspend (page: Int, size: Int) -> List<String?>) {
+        for (size in 1..expected.size + 1) {
+            val slices = expected.chunked(size)
+            for ((i, slice) in slices.withIndex()) {
+                assertEquals("page ${i + 1} of size $size", slice, fetch(i + 1, size))
+            }
+            assertEquals("page after the last of size $size", listOf<String>(), fetch(slices.size + 1, size))
+        }
+    }
+
     @Test
     fun allByPinyinWithLimit() = runBlocking<Unit> {
         art("C") { pinyin = "c" }; art("A") { pinyin = "a" }; art("B") { pinyin = "b" }
-        // Saved as C, A, B, yet returned by pinyin ascending and cut to the limit of 2.
-        assertEquals(listOf("A", "B"), repo.fetchAllArtists(2).names())
+        // Saved as C, A, B, yet returned by pinyin ascending and cut to each limit in turn.
+        assertLimits(listOf("A", "B", "C")) { limit -> repo.fetchAllArtists(limit).names() }
     }
 
     @Test
@@ -77,6 +102,11 @@
         // The traditional genre matches the simplified one and "生" matches 小生 and 老生, leaving A
         // and B, returned by order descending: B (2), A (1).
         assertEquals(listOf("B", "A"), repo.fetchArtists(1, 10, "黃梅戲", "生", null).names())
+        assertPages(listOf("B", "A")) { page, size -> repo.fetchArtists(page, size, "黃梅戲", "生", null).names() }
+        // The genre alone drops C from the middle of the order, and C must not leave a gap in a page.
+        assertPages(listOf("H", "G", "F", "E", "B", "A")) { page, size ->
+            repo.fetchArtists(page, size, "黃梅戲", null, null).names()
+        }
     }
 
     @Test
@@ -85,8 +115,11 @@
         // Blank text in every filter counts as no filter: all live rows by order descending, D
         // missing.
         assertEquals(listOf("H", "G", "F", "E", "C", "B", "A"), repo.fetchArtists(1, 10, " ", "", "\t").names())
-        // Page 2 of size 2 skips H and G and returns F and E.
-        assertEquals(listOf("F", "E"), repo.fetchArtists(2, 2, null, null, null).names())
+        // Null filters give the same rows; page 2 of size 2, for one, skips H and G and returns F
+        // and E.
+        assertPages(listOf("H", "G", "F", "E", "C", "B", "A")) { page, size ->
+            repo.fetchArtists(page, size, null, null, null).names()
+        }
     }
 
     @Test
@@ -100,6 +133,26 @@
         // substring.
         assertEquals(listOf("G"), repo.fetchArtists(1, 10, null, null, "白玉蘭獎").names())
         assertEquals(listOf("H"), repo.fetchArtists(1, 10, null, null, "流派宗师").names())
+        // Matching by group or by renamed wording must page like any other filter.
+        assertPages(listOf("F", "E")) { page, size -> repo.fetchArtists(page, size, null, "旦", null).names() }
+        assertPages(listOf("H", "G")) { page, size -> repo.fetchArtists(page, size, null, "淨", null).names() }
+        assertPages(listOf("H")) { page, size -> repo.fetchArtists(page, size, null, null, "流派宗师").names() }
+    }
+
+    @Test
+    fun pagesAcrossManyRows() = runBlocking<Unit> {
+        // Orders 1 to 24, saved ascending. Every fourth row is deleted, and the even rows share a
+        // genre.
+        for (n in 1..24) {
+            art("n$n", n, deleted = n % 4 == 0) { genre = if (n % 2 == 0) "黄梅戏" else "京剧" }
+        }
+        // A deleted row must not use up a place: page 1 of size 5 is n23, n22, n21, n19, n18.
+        val live = (24 downTo 1).filter { it % 4 != 0 }.map { "n$it" }
+        assertPages(live) { page, size -> repo.fetchArtists(page, size, null, null, null).names() }
+        assertLimits(live) { limit -> repo.fetchHotArtists(limit).names() }
+        assertPages(listOf("n22", "n18", "n14", "n10", "n6", "n2")) { page, size ->
+            repo.fetchArtists(page, size, "黃梅戲", null, null).names()
+        }
     }
 
     @Test
@@ -126,15 +179,35 @@
     @Test
     fun hot() = runBlocking<Unit> {
         art("A", 1); art("B", 3); art("C", 2); art("D", 9, deleted = true)
-        // Order descending with D (order 9) skipped as deleted, cut to two: B (3), C (2).
-        assertEquals(listOf("B", "C"), repo.fetchHotArtists(2).names())
+        // Order descending with D (order 9) skipped as deleted at every limit: B (3), C (2), A (1).
+        assertLimits(listOf("B", "C", "A")) { limit -> repo.fetchHotArtists(limit).names() }
     }
 
     @Test
     fun topRated() = runBlocking<Unit> {
         art("A") { ratingCount = 5 }; art("B") { ratingCount = 40 }; art("C") { ratingCount = 7 }
-        // Highest rating count first: B (40), C (7).
-        assertEquals(listOf("B", "C"), repo.fetchTopRatedArtists(2).names())
+        // Highest rating count first: B (40), C (7), A (5).
+        assertLimits(listOf("B", "C", "A")) { limit -> repo.fetchTopRatedArtists(limit).names() }
+    }
+
+    @Test
+    fun searchPagesKeepLevelFirst() = runBlocking<Unit> {
+        // The rows match in turn by listed organisation, by organisation name and by genre, while
+        // the odd ones have level 2 and the even ones level 1.
+        for (n in 1..9) {
+            art("s$n", n) {
+                when (n % 3) {
+                    0 -> genre = "黄梅戏"
+                    1 -> orgName = "某剧团"
+                    else -> orgName = "黄梅剧团"
+                }
+                level = if (n % 2 == 1) 2 else 1
+            }
+        }
+        // Level leads across the whole result, not only within a page or one kind of match.
+        assertPages(listOf("s9", "s7", "s5", "s3", "s1", "s8", "s6", "s4", "s2")) { page, size ->
+            repo.searchArtists("黄梅", listOf("某剧团"), page, size).names()
+        }
     }
 
     @Test
@@ -151,7 +224,9 @@
         assertEquals(listOf("B", "C", "A"), found.map { it.name })
         // B has no banner of its own, so its avatar fills it.
         assertEquals("av", found[0].banner)
-        // Page 2 of size 2 skips B and C.
-        assertEquals(listOf("A"), repo.searchArtists("黄梅", listOf("某剧团"), 2, 2).names())
+        // Page 2 of size 2, for one, skips B and C and returns A.
+        assertPages(listOf("B", "C", "A")) { page, size ->
+            repo.searchArtists("黄梅", listOf("某剧团"), page, size).names()
+        }
     }
 }
